The live bus screen fails silently. If the route lookup gets no response, or the tracking login or device list request fails, the user sees an empty screen with no explanation. The same happens when a parent's bus number matches no tracked device. The only way to try again is to leave the screen and come back. The screen should say why it is empty, whether the cause is a failure or no matching bus. After a failure, tapping the message should run the whole load again.

The screen loads in a chain. For user types 2 and 3, LoadRoot fetches the student summary and bus number, then starts LoginInGpsTOGetParameter. Every other type starts the login task directly. On status 200 the login task starts GetDeviceList, which fills busListModels and attaches a new NewBusListAdaptor. The only user-facing text outside the summary is the `empty` TextView, and only LoadRoot writes to it: once with the server's message when `success` is false, and once with "Unable to load bus route details." when parsing throws.

Everything after LoadRoot is silent. In LoginInGpsTOGetParameter.onPostExecute, a null body, a status_code other than "200" or a JSONException only dismisses the dialog. Its own javadoc says so: the list is left empty. GetDeviceList behaves the same way. LoadRoot also stays quiet when the call itself fails, as its doInBackground comment says: a null `data` means onPostExecute changes nothing on screen.

One empty case is not an error at all. For types 2 and 3 the loop keeps only records whose `name` equals busnameString exactly. Suppose the route service returns "HR-12" and no device carries that name. The adapter is attached over an empty list and nothing explains it. With the new code, the same response shows "No live tracking is available for bus HR-12." and offers no retry, because fetching again would give the same filtered result.

For failures, the user needs both the message and a way to act on it. The `empty` view already sits where the list would be and already carries LoadRoot's messages, so I reuse it rather than add a dialog or toast. A toast would vanish and leave the same blank screen. A dialog would need its own dismissal path beside the shared progressDialog. A tap on the message is the smallest retry control that needs no new layout element.

To make retry possible, the type-dependent branch that starts the chain moves out of init into its own method, loadRoute(). init calls it from the same spot, so the existing comment about the layout manager being set before any onPostExecute stays true. A second helper, showListMessage, makes `empty` visible, sets its text and records in a `canRetry` field whether a tap should reload. When retrying is allowed it appends "Tap to retry." on a new line, so the user knows the text is actionable.

The click listener on `empty` does nothing unless `canRetry` is true. When it is, the listener clears the flag, hides the message and calls loadRoute(). Clearing the flag first stops a second tap from starting a parallel chain before the progress dialog appears. The dialog is probably modal anyway, which blocks taps while a load runs.

For types 2 and 3, a retry reruns LoadRoot and not just the login. I accept that on purpose. The failed step might have been the route lookup, and refetching the bus number keeps busnameString consistent with the summary on screen. The alternative is to remember which step failed and resume there, which needs more state for little gain, since LoadRoot is a single small form post.

GetDeviceList gets a local `loaded` flag, set only after the adapter is attached. If it is still false after the null check and the try, the response was null, non-200 or unreadable. The screen then shows "Unable to load the live bus list." with retry. A successful response with zero kept rows instead shows a non-retry message. The text depends on the user type: types 2 and 3 name busnameString, and other types get "No buses are available for live tracking."

Retrying exposes a latent problem. busListModels is a field that is never cleared, so a second successful GetDeviceList would append to the rows from the first. The same would happen if the fragment instance outlives its view and onCreateView runs again. I clear the list right after getJSONArray("records") succeeds and before the loop. At that point the new adapter is about to replace the old one, so the previous adapter never sees the list shrink under it because of an early parse failure.

LoginInGpsTOGetParameter gets a matching `started` flag, set right after GetDeviceList is executed. If no token came back, the screen shows "Unable to connect to live tracking." with retry. For example, a response of {"status_code":"401"} today leaves the screen blank. With the new code it shows that text followed by "Tap to retry." The javadoc sentence about only closing the dialog becomes false, so I reword it.

In LoadRoot I add an else branch for a null `s`, which hides hideLayout and shows "Unable to load bus route details." with retry. The catch block keeps its existing text but now routes through showListMessage, so it gains the retry line. The doInBackground comment that says a failed call changes nothing on screen has to be corrected. The `success == false` branch keeps its current handling. `canRetry` is already false whenever a load is running, because the click handler cleared it or it was never set.

One layout question remains. For types 2 and 3, a device-list message now shows while hideLayout is visible with the summary. The two views probably stack in the fragment's layout, so the student summary stays and the message appears below or beside it. That still has to be checked against new_bus_route, but it needs no code change here.

I leave the progress dialog handling alone. GetDeviceList still relies on the login task having created the shared dialog, and a retry always passes through the login task, so that assumption still holds. Each request, URL, form field and JSON key stays exactly as it is. The change only decides what the screen shows after each existing outcome.

A test should pin down four outcomes. A null or non-200 login result sets the connect-failure text and makes `empty` clickable for retry. A filtered empty list for type "2" shows the bus number message without retry. A tap with `canRetry` false starts nothing. Two successful loads in a row leave the adapter with one copy of each record rather than two.

@@ -65,6 +65,11 @@
     private ProgressDialog progressDialog;
     private String token;
     LinearLayout hideLayout;
+    /**
+     * True while the empty text shows a load failure; a tap on it then starts the whole load
+     * again. Cleared on the tap so a second tap cannot start a parallel load.
+     */
+    private boolean canRetry = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,17 +91,19 @@
         hideLayout = v.findViewById(R.id.hideLayout);
 
 
-        // Types 2 and 3 need the bus number before the device list can be filtered, so they begin
-        // with LoadRoot; every other type gets the unfiltered list.
-        if (sessionManager.getUserTypeCode().equals("2") || sessionManager.getUserTypeCode().equals("3")) {
-
-
-            new LoadRoot().execute(sessionManager.getEmpId());
-
-        } else {
-            hideLayout.setVisibility(View.GONE);
-            new LoginInGpsTOGetParameter().execute();
-        }
+        // A tap on a failure message starts the whole load again; other messages ignore taps.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    canRetry = false;
+                    empty.setVisibility(View.GONE);
+                    loadRoute();
+                }
+            }
+        });
+
+        loadRoute();
 
 
         // This runs after the tasks are started but before any onPostExecute, which comes later on
@@ -109,6 +116,40 @@
         // while this screen is shown.
         TextView txtDate = getActivity().findViewById(R.id.txtDatePic);
         txtDate.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Starts the load chain for the current user type. Used on first display and on retry.
+     */
+    private void loadRoute() {
+
+        // Types 2 and 3 need the bus number before the device list can be filtered, so they begin
+        // with LoadRoot; every other type gets the unfiltered list.
+        if (sessionManager.getUserTypeCode().equals("2") || sessionManager.getUserTypeCode().equals("3")) {
+
+
+            new LoadRoot().execute(sessionManager.getEmpId());
+
+        } else {
+            hideLayout.setVisibility(View.GONE);
+            new LoginInGpsTOGetParameter().execute();
+        }
+    }
+
+
+    /**
+     * Shows msg in the empty text. When retry is true the text says it can be tapped, and a tap
+     * runs loadRoute again.
+     */
+    private void showListMessage(String msg, boolean retry) {
+        canRetry = retry;
+        empty.setVisibility(View.VISIBLE);
+        if (retry) {
+            empty.setText(msg + "\nTap to retry.");
+        } else {
+            empty.setText(msg);
+        }
     }
 
 
@@ -181,6 +222,7 @@
         protected void onPostExecute(String s) {
 
             progressDialog.dismiss();
+            boolean loaded = false;
             if (s != null) {
 
                 try {
@@ -199,6 +241,10 @@
 
 
                         JSONArray jsonArray = jsonObject2.getJSONArray("records");
+
+                        // Rows from an earlier load are dropped so a retry does not duplicate
+                        // them; the new adapter below replaces the old one.
+                        busListModels.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // The per-record try lets a record with a missing key be skipped while
                             // the remaining records are still added.
@@ -250,6 +296,17 @@
                         getBusList.setAdapter(newBusListAdaptor);
 
                         newBusListAdaptor.notifyDataSetChanged();
+                        loaded = true;
+
+                        // A successful response with no rows left is not a failure, so it is
+                        // explained without offering a retry.
+                        if (busListModels.isEmpty()) {
+                            if (sessionManager.getUserTypeCode().equals("2") || sessionManager.getUserTypeCode().equals("3")) {
+                                showListMessage("No live tracking is available for bus " + busnameString + ".", false);
+                            } else {
+                                showListMessage("No buses are available for live tracking.", false);
+                            }
+                        }
                     }
 
                 } catch (JSONException ignored) {
@@ -258,6 +315,12 @@
 
             }
 
+            // A null body, a status other than 200 or an unreadable response leaves the list
+            // unfilled, so the failure is shown and can be retried.
+            if (!loaded) {
+                showListMessage("Unable to load the live bus list.", true);
+            }
+
             super.onPostExecute(s);
         }
     }
@@ -265,8 +328,8 @@
 
     /**
      * Logs in to the tracking service with fixed credentials and, on status 200, passes data.token
-     * to a new GetDeviceList. A null body, non-200 status or parse error only closes the dialog,
-     * leaving the list empty.
+     * to a new GetDeviceList. A null body, non-200 status or parse error closes the dialog and
+     * shows a failure message that can be tapped to retry.
      */
     private class LoginInGpsTOGetParameter extends AsyncTask<String, String, String> {
         okhttp3.Response response = null;
@@ -336,6 +399,7 @@
         protected void onPostExecute(String s) {
 
             progressDialog.dismiss();
+            boolean started = false;
             if (s != null) {
 
                 try {
@@ -352,12 +416,18 @@
 
 
                         new GetDeviceList().execute(token);
+                        started = true;
                     }
 
                 } catch (JSONException ignored) {
 
                 }
 
+            }
+
+            // Without a token there is no device list to fetch, so the failure is shown here.
+            if (!started) {
+                showListMessage("Unable to connect to live tracking.", true);
             }
 
             super.onPostExecute(s);
@@ -424,7 +494,8 @@
             } catch (IOException e) {
             }
 
-            // A failed call leaves data null, and onPostExecute then changes nothing on screen.
+            // A failed call leaves data null, and onPostExecute then shows a failure message that
+            // can be tapped to retry.
             if (response != null) {
 
                 try {
@@ -494,14 +565,17 @@
                     }
 
 
+                } else {
+                    // No response at all: the summary stays hidden and a retry is offered.
+                    hideLayout.setVisibility(View.GONE);
+                    showListMessage("Unable to load bus route details.", true);
                 }
 
             } catch (Exception e) {
                 // Any exception, such as a missing key or wrong value type, replaces the summary
-                // with a fixed message.
+                // with a fixed message that can be tapped to retry.
                 hideLayout.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-                empty.setText("Unable to load bus route details.");
+                showListMessage("Unable to load bus route details.", true);
             }
         }
     }
